When the auth configuration lists a method this SDK does not recognise, both the mobile and the identity flow log a warning and stop. The caller's listener hears nothing, even if a usable method comes next in the list. Unrecognised methods should be skipped so the next usable one starts. If nothing usable remains, the listener should get a failure with code 9003 and a clear message, unless an earlier mobile method already left its own error. Identity requests with no methods configured should fail the same way. Begin events should no longer be recorded for identity methods that cannot run.

Both flows take their methods from a configured list, and both have a dead end for a code they do not know. In tryNextMobileAuth the last branch writes a warning and returns: the queue is not polled again and the listener is not called. In authIdentityItem the matching branch also only warns, and it leaves identityIndex where it is. An app that waits for its OnAuthListener to close a progress dialog would wait for good. GameCommonImpl hands its caller's listener straight to startAuth and startAuthFlow, so the silence goes all the way out to the game.

The identity case is the worse of the two because the index does not move. Take items with codes 301 and 202 and index 0. Today the flow uploads identityAuthBegin with type 301, logs the unknown type and ends. The index is still 0, so every later attempt does the same and 202 is never reached. With the new behaviour the search logs 301, moves the index to 1, finds 202 and starts it, and the usual rotation follows. The only begin event is the one for 202.

For mobile, the recursion already has what it needs: an errorCode and errorMsg pair travels with each call, so an unknown item can simply hand over to the next one. With a queue of 999 then 102, the present code stops at 999; afterwards it logs 999 and opens the QR screen. With only 999 in the queue, passing the pair on untouched would probably end in a failure with code 0 and an empty text, which tells the caller little. So an unknown item sets 9003 and "没有可用的认证方式", but only while errorMsg is still null.

That condition matters for mixed queues. If a gateway item has already failed for a concrete reason and an unknown item follows, the concrete reason is more useful to the user than "nothing available", so it must survive. I test errorMsg rather than errorCode because null plainly means that no failure has been recorded yet, whereas zero could in principle be a real code.

For identity I want to pick the method before authIdentityItem is entered, rather than recurse from its unknown branch. Recursion there would need a counter to avoid circling forever when every code is unknown, and it would upload a begin event for each item it passes over, as today's order of upload and check already does. A small search starting at identityIndex, which looks at each item at most once, avoids both. authIdentityItem then only receives 201 or 202, its unknown branch has no purpose, and the warning moves to the search with the same text. Whoever reads the analytics will notice that begin events for unknown identity types disappear; I think that is right, since nothing ever began.

When the search finds nothing, startIdentityAuth uploads identityAuthFail with an empty type and reports 9003 to the listener. A null or empty identity list takes the same route. Today that case also runs nothing and calls nobody, and from the caller's side it is the same situation: no method can be run. The message is worded to fit both. The check for a real name still comes first, so its 9001 is unaffected.

I choose 9003 because the neighbouring refusal for a missing real name uses 9001, and this is the same sort of local refusal. I still have to check that no other part of the SDK or its server already gives 9003 another meaning. The class comment and the comments beside the affected branches describe the old stops, so they need to change with the behaviour.

Tests should pin down that an unknown mobile code followed by 102 opens the QR screen, that a lone unknown code yields 9003, and that an unknown code after a failed gateway item keeps the gateway's error. For identity, 301 then 202 should start 202 with a single begin event, and a list of only unknown codes should call onAuthFail exactly once and record no begin event. Null and empty identity lists should give that same single failure.

@@ -3,8 +3,9 @@
  * IDENTITY. startAuthFlow first makes sure the auth-type configuration is available, either from
  * ConfigManager or by fetching and caching it with UserRequests.getUserInfo. It then fills
  * authQueue and identityItems, and dispatchAuth routes by type. The mobile flow polls authQueue
- * item by item, skips gateway items whose checks fail, and ends in a QR-code screen or in a
- * failure that carries the last error. The identity flow runs the face method at identityIndex and
+ * item by item, skips unknown items and gateway items whose checks fail, and ends in a QR-code
+ * screen or in a failure that carries the last error. The identity flow runs the first supported
+ * face method from identityIndex on and
  * then rotates that index. Each step uploads analytics events through DfgaPlatformWrapper and
  * reports to the caller's OnAuthListener. The queue, list, index and installed listener live on
  * the singleton, so consecutive flows share them.
@@ -230,9 +231,14 @@
                 // polled.
                 startQrAuth(context, qrValue, queue, listener);
             } else {
-                // An unrecognised code is only logged; the queue is not polled further and the
-                // listener is not called.
+                // An unrecognised code is logged and skipped. It sets the error only when no
+                // earlier item has left one.
                 LogUtil2.warn("UserAuthManager", "authPhone: unknown auth type: " + item.code);
+                if (errorMsg == null) {
+                    errorCode = 9003;
+                    errorMsg = "没有可用的认证方式";
+                }
+                tryNextMobileAuth(context, qrValue, queue, listener, errorCode, errorMsg);
             }
         } else {
             if (listener != null) {
@@ -340,13 +346,37 @@
                 listener.onAuthFail(AuthType.IDENTITY, 9001, "未实名认证");
             }
         } else {
-            // With a null or empty list nothing runs and the listener is not called; otherwise the
-            // method at identityIndex is started.
-            if (identityItems != null && identityItems.size() > 0) {
-                AuthType2 item = identityItems.get(identityIndex);
+            AuthType2 item = findSupportedIdentityItem();
+            if (item != null) {
                 authIdentityItem(context, qrValue, item, listener);
-            }
-        }
+            } else {
+                HashMap<String, String> params = AccountParams.forAccount(account);
+                params.put("type", "");
+                params.put("error", "没有可用的认证方式");
+                DfgaPlatformWrapper.getInstance().uploadEvent2(context, "identityAuthFail", params);
+
+                if (listener != null) {
+                    listener.onAuthFail(AuthType.IDENTITY, 9003, "没有可用的认证方式");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at identityIndex and moves the index past unknown codes, looking at each item at most
+     * once. Returns null when the list is null, empty or holds no supported code.
+     */
+    private AuthType2 findSupportedIdentityItem() {
+        int count = identityItems != null ? identityItems.size() : 0;
+        for (int i = 0; i < count; i++) {
+            AuthType2 item = identityItems.get(identityIndex);
+            if (item.code == 201 || item.code == 202) {
+                return item;
+            }
+            LogUtil2.warn("UserAuthManager", "authIdentity: unknown auth type: " + item.code);
+            advanceIdentityIndex();
+        }
+        return null;
     }
 
     /**
@@ -392,8 +422,7 @@
 
         HashMap<String, String> params = AccountParams.forAccount(account);
         params.put("type", String.valueOf(item.code));
-        // The begin event is uploaded before the code is checked, so an unknown code still records
-        // it.
+        // Only supported codes get here, so no begin event is recorded for an unknown one.
         DfgaPlatformWrapper.getInstance().uploadEvent2(context, "identityAuthBegin", params);
 
         // The index advances as soon as a face method starts, before its result arrives. With
@@ -405,9 +434,6 @@
         } else if (item.code == 202) {
             startTencentFaceAuth(context, qrValue, callback);
             advanceIdentityIndex();
-        } else {
-            // An unknown code is only logged: the index stays and the listener is not called.
-            LogUtil2.warn("UserAuthManager", "authIdentity: unknown auth type: " + item.code);
         }
     }
 
